When the dictionary screen is reused for a new keyword, for example from a link in an entry or a new search, the new entry replaces the old one in place. Pressing back then leaves the screen entirely, and the entries read just before are lost. Back should first step through the entries shown earlier on this screen, newest first, and leave only when there is nothing left to return to. Going back should not count as a fresh visit to an entry. The trail should survive rotation, and looking up the word already shown should not add a step.

The activity shows one entry at a time. onNewIntent stores the new intent and raises needsReload, and onRestart then calls loadFromIntent, which runs lookup. On a hit, lookup hides emptyView and calls showEntry, which overwrites currentEntry, records the entry through EntryRecorder, loads its HTML and sets the title. Nothing remembers what was on screen before. Because the activity is reused rather than stacked, the platform's back handling has no earlier screen to return to inside it. Back finishes the activity and every entry read along the way is gone.

The fix is a short in-activity history. I keep an ArrayList of DictEntry, oldest first. A successful lookup pushes the entry it is about to replace. A back press pops the last one and shows it, and only calls super.onBackPressed when the list is empty. The push belongs in lookup rather than in showEntry. showEntry is also the path onCreate uses to re-show the saved "entity" after recreation, and pushing there would add a bogus step on every rotation. lookup is the one place where a genuinely new entry replaces the shown one.

Pushing happens only on a hit. A miss shows emptyView and leaves currentEntry and the page as they were, so there is nothing new to step back from, and the history stays untouched. If back is pressed while the empty view is up, the popped entry is shown and the empty view is hidden again. That is the state a user expects after leaving a failed search. Nothing is pushed when currentEntry is null, which is the first lookup or a restore that had no entity.

Repeating the same word is the awkward case. findEntry probably builds a fresh DictEntry each time, so comparing references would not catch it. I compare titles instead, in a small null-safe helper that reads getTitle into Object locals, so it does not depend on the exact return type. When the new entry's title equals the shown one, nothing is pushed and one back press is enough.

Stepping back should not count as a visit. Today showEntry always calls EntryRecorder for a non-null entry. I split it into showEntry(entry), which keeps that behaviour and is what lookup and onCreate still call, and showEntry(entry, record). onBackPressed passes false. I considered recording on back as well, since it is simpler. But recording probably reorders or counts recent words, and a back press is not a new lookup. The restore in onCreate keeps recording as it does today, so I am not changing behaviour I was not asked to touch.

For rotation, onSaveInstanceState already stores currentEntry under "entity". DictEntry must therefore be Serializable, and an ArrayList of them is too. I put the list under a new key, "history", next to it. In the savedInstanceState branch of onCreate I read it back with an unchecked cast on a local that carries @SuppressWarnings, and I replace the field only when the value is non-null. A bundle without the key simply yields an empty history. The "entity" key and what it holds stay exactly as they are. Instance state is not persisted anywhere a server or a later release would read, so the extra key is safe.

Size matters because the whole list, HTML included, goes into the saved state, and large bundles can fail the transaction when the activity is stopped. I cap the list at MAX_HISTORY, 20 entries, and drop the oldest from the front once it grows past that. An unbounded stack saved through the bundle is the alternative the existing save code suggests, and it is the one that would eventually break.

onBackPressed wraps the pop and show in the same try/catch that logs under "Lansano", matching the rest of the file. The pop itself cannot fail, because the empty check comes first. The risk lies in the view calls, and swallowing an exception there leaves the user on the current entry instead of crashing.

An example. The screen opens with "A", a hit. currentEntry is A and the history is empty. A new intent for "B" arrives and onRestart looks it up, also a hit. Today the screen shows B and back closes the activity. With the change, A is pushed before B is shown, and back shows A again without recording it, while a second back closes the activity. A following intent for "C" that misses shows the empty view over B and leaves the history as [A]. Back then hides the empty view and shows A. A repeat lookup of "B" while B is shown pushes nothing, because the titles match.

A test should pin down several things. Two hits followed by back show the first title, and EntryRecorder fires only for the two lookups. A repeated lookup of the same title needs a single back to leave. Twenty-two distinct hits keep only twenty steps, and the oldest is gone. After recreation from a bundle, the history still steps back in the same order. With an empty history, back finishes the activity as before.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.umeng.analytics.MobclickAgent;
 
 import org.talvavex.lansano.core.AppConfig;
@@ -38,6 +40,18 @@
     boolean needsReload = false;
 
     /**
+     * Entries shown before the current one, oldest first. onBackPressed steps back through them
+     * before leaving the activity.
+     */
+    private ArrayList<DictEntry> history = new ArrayList<DictEntry>();
+
+    /**
+     * The whole list, HTML included, goes into the saved instance state, so the oldest entries are
+     * dropped beyond this size.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Reads the extra from whichever intent is current, which onNewIntent replaces through
      * setIntent, so a reload sees the newest keyword.
      */
@@ -67,6 +81,7 @@
                 emptyView.setVisibility( View.VISIBLE );
             } else {
                 emptyView.setVisibility( View.GONE );
+                pushHistory( entry );
                 showEntry( entry );
             }
         } catch ( Exception e ) {
@@ -75,16 +90,49 @@
     }
 
     /**
+     * Remembers the entry about to be replaced so the back key can return to it. Nothing is pushed
+     * when nothing is shown yet, or when the new entry has the same title as the shown one.
+     */
+    private void pushHistory( DictEntry next )
+    {
+        if ( currentEntry == null || sameTitle( currentEntry, next ) ) {
+            return;
+        }
+        history.add( currentEntry );
+        while ( history.size() > MAX_HISTORY ) {
+            history.remove( 0 );
+        }
+    }
+
+    private static boolean sameTitle( DictEntry a, DictEntry b )
+    {
+        Object ta = a.getTitle();
+        Object tb = b.getTitle();
+        return ta == null ? tb == null : ta.equals( tb );
+    }
+
+    /**
      * Accepts null, as happens when the saved bundle had no entity. It then loads an empty page
      * and keeps the old title. A non-null entry is passed to EntryRecorder before rendering.
      */
     private void showEntry( DictEntry entry )
+    {
+        showEntry( entry, true );
+    }
+
+    /**
+     * Like showEntry( entry ), but a non-null entry is passed to EntryRecorder only when record is
+     * true, so stepping back through the history does not record the entry again.
+     */
+    private void showEntry( DictEntry entry, boolean record )
     {
         currentEntry = entry;
         String html = "<html></html>";
         if ( currentEntry != null ) {
-            // record this entry
-            new EntryRecorder( currentEntry ).record();
+            if ( record ) {
+                // record this entry
+                new EntryRecorder( currentEntry ).record();
+            }
             html = currentEntry.getHtml();
         }
 
@@ -132,6 +180,26 @@
 
             MyApplication.getInstance().getPrefs().registerOnSharedPreferenceChangeListener( prefListener );
 
+        } catch ( Exception e ) {
+            Log.e( "Lansano", e.getMessage() );
+        }
+    }
+
+    /**
+     * Steps back to the previously shown entry while there is one, and leaves the activity only
+     * once the history is empty.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( history.isEmpty() ) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            DictEntry previous = history.remove( history.size() - 1 );
+            emptyView.setVisibility( View.GONE );
+            showEntry( previous, false );
         } catch ( Exception e ) {
             Log.e( "Lansano", e.getMessage() );
         }
@@ -159,6 +227,11 @@
                 // The entity is read back here rather than in onRestoreInstanceState, which only
                 // calls super.
                 showEntry( (DictEntry) savedInstanceState.getSerializable( "entity" ) );
+                @SuppressWarnings("unchecked")
+                ArrayList<DictEntry> savedHistory = (ArrayList<DictEntry>) savedInstanceState.getSerializable( "history" );
+                if ( savedHistory != null ) {
+                    history = savedHistory;
+                }
             } else {
                 dictionaryDb = new Dictionary( this, false );
                 loadFromIntent();
@@ -228,6 +301,8 @@
         super.onSaveInstanceState( savedInstanceState );
         // Stores whatever is shown, possibly null, under the key onCreate reads back.
         savedInstanceState.putSerializable( "entity", currentEntry );
+        // The back history goes alongside it, under its own key.
+        savedInstanceState.putSerializable( "history", history );
     }
 
     @Override
